The row adapter for the insurance options picks each row's icon through a long if/else chain. Every branch repeats the same call, and the final else repeats the fourth branch word for word. The list of known names and their icons is buried in binding code, so adding or renaming an option means editing control flow. The constructor also holds a self-assignment and a duplicate reset that do nothing. I want the name-to-icon pairing kept in one readable place with a single stated fallback, and the same icons shown as today. An item whose name is missing should get the fallback icon instead of crashing the bind.

Today `bindItem` sets the title and then runs five branches to choose the icon. Each branch makes the same call, `holder.iconView.setImageResource`, and only the drawable differs. The four named branches use exact `equals` comparisons against fixed Chinese texts. They map to `ic_lose1`, `ic_lose2`, `ic_lose3` and `ic_lose4`. The closing else also uses `ic_lose4`, so the fourth branch and the fallback are the same statement written twice. The data is a simple table from name to drawable, but it is written as control flow, and the fallback is only explained in a comment inside the else.

The plan is to move the pairing into a static map keyed by the exact name, held next to a named default of `R.drawable.ic_lose4`. A small static method, `iconFor`, looks the name up and returns the default when there is no entry. `bindItem` then makes one `setImageResource(iconFor(item.name))` call. This keeps the invariant that every bind sets an image, so a recycled row never shows the previous item's icon. That invariant is now visible as a single unconditional line instead of being spread across branches.

I considered a `switch` on the string. It removes the repeated `equals` calls but still repeats the setter per case, and it keeps a `default` arm that duplicates the fourth case. A map also reads naturally as the list of known options, which is what a maintainer edits when the service list changes. I populate it in a static initializer with explicit `new HashMap<String, Integer>()` type arguments rather than the diamond. That avoids assuming anything about the language level the project compiles with. The drawable ids are read once when the class loads. That works whether or not they are compile-time constants.

I keep the fourth entry in the map even though its value equals the default. The four names then stand together as the known set, and the fallback remains a separate, deliberate choice. If someone later changes the default icon, the fourth name keeps `ic_lose4`, which is what the present chain does too, because it names that drawable in its own branch.

Matching stays exact. `HashMap` uses `String.equals` and `hashCode`, so a name with a trailing space or one different character still misses and gets the default. For example, an item named "申领失业保险金" gets `ic_lose2` under both the present chain and the map. An item named "申领失业保险金 " with a trailing space gets `ic_lose4` under both. An item named "企业参保职工申领职业技能提升补贴" gets `ic_lose3` either way. Any other text gets `ic_lose4`, as before.

One case changes. If an `OptionItem` arrives with a null `name`, the present chain throws a NullPointerException at the first `item.name.equals` call, after `setText(null)` has already run. `HashMap.get(null)` returns null, so `iconFor` falls back to the default, and the row shows an empty title with `ic_lose4`. I treat this as an improvement rather than a contract anyone relies on. I state it in the task because a caller would notice it.

The constructor assigns `this.context = context`. There is no `context` parameter, so that line assigns the field to itself and leaves it null. It then sets `selectedIndex = 0`, which the field initializer has already done. Neither line has any effect, and both mislead a reader into thinking the constructor configures something. I drop the two lines but keep the private fields themselves. The constructor signature stays the same, so both callers that call `new InsuranceAdapter(getDataList())` and then `setListener(this)` compile and behave as now.

Nothing else moves. `getItemCount`, `setListener`, `createViewHolder` and `getLayoutId` are untouched. The note in `createViewHolder` about the listener being captured when the holder is created remains true. I rewrite the comments in `bindItem`: the exact-match remark moves onto the map, where the matching now happens, and the remark about recycled rows stays with the single setter call. I also extend the header comment to say that unmatched names fall back to the fourth icon, because that fallback is now a named value in the class and not a detail hidden in an else branch.

The new code needs `java.util.Map` and `java.util.HashMap`. I add both next to the existing `java.util.List` import. The helper goes after `getLayoutId` and before the nested holder class, so the adapter's overrides stay grouped and the lookup sits just below them.

A test should bind each of the four known names and assert the drawable id passed to `setImageResource`. It should bind an unknown name and a name with a trailing space, and assert `ic_lose4` for both. It should bind a null name and assert that the row gets `ic_lose4` without throwing. Since `iconFor` is private, the practical route is an adapter test that binds a holder with a mocked `ImageView`. Alternatively the test can check the method through the bound view's state. Either way it fixes the table's contents and the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Shows OptionItem entries as rows in item_insurance, each with a title and an icon. The icon is
- * picked by matching the item's name against four fixed texts. The caller's list is kept by
+ * picked by matching the item's name against four fixed texts, and any other name falls back to
+ * the fourth icon. The caller's list is kept by
  * reference, and each new holder receives the listener stored by setListener at the time it is
  * created.
  */
@@ -15,9 +16,23 @@
 import com.wellenia.lykj.tsfplatform.app.ClickableRecyclerAdapter;
 import com.wellenia.lykj.tsfplatform.model.OptionListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceAdapter extends ClickableRecyclerAdapter<InsuranceAdapter.InsuranceViewHolder> {
+
+    // Icons for the known item names. Keys are compared exactly, so a name that differs by even
+    // one character or space is not found and gets DEFAULT_ICON.
+    private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<String, Integer>();
+    private static final int DEFAULT_ICON = R.drawable.ic_lose4;
+
+    static {
+        ICONS_BY_NAME.put("失业保险费到账处理", R.drawable.ic_lose1);
+        ICONS_BY_NAME.put("申领失业保险金", R.drawable.ic_lose2);
+        ICONS_BY_NAME.put("企业参保职工申领职业技能提升补贴", R.drawable.ic_lose3);
+        ICONS_BY_NAME.put("创业担保贷款(个体工商户类)", R.drawable.ic_lose4);
+    }
 
     private List<OptionListResponse.OptionItem> items;
     private ClickableRecyclerAdapter.OnItemClickListener listener = null;
@@ -26,10 +41,6 @@
 
     public InsuranceAdapter(List<OptionListResponse.OptionItem> items) {
         this.items = items;
-
-        this.context = context;
-        selectedIndex = 0;
-
     }
 
     @Override
@@ -46,22 +57,9 @@
         OptionListResponse.OptionItem item = items.get(position);
         holder.titleText.setText(item.name);
 
-        // Exact string comparison, so a name that differs by even one character or space falls to
-        // the else branch. Every branch sets an image, so a recycled row never keeps the icon of
-        // the item it showed before.
-        if (item.name.equals("失业保险费到账处理")) {
-            holder.iconView.setImageResource(R.drawable.ic_lose1);
-        } else if (item.name.equals("申领失业保险金")) {
-            holder.iconView.setImageResource(R.drawable.ic_lose2);
-        } else if (item.name.equals("企业参保职工申领职业技能提升补贴")) {
-            holder.iconView.setImageResource(R.drawable.ic_lose3);
-        } else if (item.name.equals("创业担保贷款(个体工商户类)")) {
-            holder.iconView.setImageResource(R.drawable.ic_lose4);
-        } else {
-            // Any name outside the four known ones gets ic_lose4, the same icon as the fourth
-            // name.
-            holder.iconView.setImageResource(R.drawable.ic_lose4);
-        }
+        // Every item gets an image, so a recycled row never keeps the icon of the item it showed
+        // before.
+        holder.iconView.setImageResource(iconFor(item.name));
 
     }
 
@@ -75,6 +73,11 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_insurance;
+    }
+
+    private static int iconFor(String name) {
+        Integer icon = ICONS_BY_NAME.get(name);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     public static class InsuranceViewHolder extends ClickableRecyclerAdapter.ClickViewHolder {
